The direct data-train test only covers a job that succeeds. A job that reaches a record with negative net flux, and a job whose range holds no records, are checked only through a full node run. A fault there cannot be told apart from a fault in the node. The test also never confirms that the job it runs is the one it just published. Both outcomes should be covered when a FluxTrain runs a job directly.

testDataTrain first does four things in sequence. It publishes a TRAIN job over records 1 to 2 and hands whatever wb.offerJob(TRAIN) returns to a new FluxTrain. It runs the train, then reads the job back by the published id. The only outcome of the run it asserts is SUCCEEDED with the message "Data Train running. 2 records, net flux 5.0. SimpleJob succeeded.". The failing case (range 2..4, which reaches record 4) and the empty case (range 10..20) appear only in testNode. There the train runs inside a node started from its main on another thread. If one of those assertions breaks, I cannot tell whether the train itself or the node around it is to blame.

I want a small helper that publishes a train job over a range and takes the offered job. It runs a FluxTrain on that job and returns the job as the whiteboard holds it afterwards. testDataTrain then uses the helper for three ranges. The helper also asserts that the offered job carries the published id. Today the test trusts offerJob to return the new job. If a stray published TRAIN job were left on the whiteboard, the train would run that one, and the assertions would read the status of a job nobody ran.

I could copy the publish, offer and run lines three times inside testDataTrain. That repeats five lines per case and tempts someone to skip the id check in one of them, so a helper is cleaner. The ranges mirror the ones testNode already uses. Record 4 alone is the smallest range that fails, and 10..20 keeps the no-data case identical to the node test. I compare the ids through a local long variable instead of passing getId() straight into assertEquals. That way the call does not depend on whether getId returns a primitive or a boxed value.

Example values. Range 1..2 still gives SUCCEEDED and "2 records, net flux 5.0", as now. Range 4..4 covers only record 4, whose net flux is 1 - 2 = -1. NetFluxTaker throws, so the job should end FAILED with a message containing "processing problem at data item ID=4", the text testNode expects from the node. Range 10..20 matches no record, so the job should end ABORTED with "Got no Data". This assumes, probably correctly, that FluxTrain.run sets these statuses itself rather than leaving that to the node. The node's messages for the same data suggest that it does.

Each direct run finishes its job before the next is published, so at most one TRAIN job is published when offerJob is called. The other.Task job from the refusal check is published last and is of another type, so it does not interfere. The local wb in testDataTrain is no longer needed once the helper fetches the whiteboard itself. The refusal check for a job of another task type stays as it is. The 60-second timeout easily covers three in-memory runs over at most one record each beyond the first pair.

@@ -80,18 +80,37 @@
         return job;
     }
 
+    /** Publishes a train job over the records from..to, runs a FluxTrain on it directly and returns the job as it ends */
+    private static SimpleJob runTrain(long from, long to) throws Exception {
+        Whiteboard wb = GaiaFactory.getWhiteboard();
+        long id = publish(TRAIN, from, to).getId();
+        SimpleJob offered = wb.offerJob(TRAIN);
+        // The train must work on the job just published, not on one left on the whiteboard.
+        long offeredId = offered.getId();
+        Assert.assertEquals(id, offeredId);
+        FluxTrain train = new FluxTrain();
+        train.setCurrentJob(offered);
+        train.run();
+        return wb.getJob(id);
+    }
+
     @Test(timeout = 60000)
     public void testDataTrain() throws Exception {
-        Whiteboard wb = GaiaFactory.getWhiteboard();
-        long id = publish(TRAIN, 1, 2).getId();
-        FluxTrain train = new FluxTrain();
-        train.setCurrentJob(wb.offerJob(TRAIN));
-        train.run();
-        SimpleJob job = wb.getJob(id);
+        SimpleJob job = runTrain(1, 2);
         Assert.assertEquals(Status.SUCCEEDED, job.getStatus());
         // Records 1 and 2 give net flux 2 + 3 = 5.0, which NetFluxTaker appends with the record
         // count.
         Assert.assertEquals("Data Train running. 2 records, net flux 5.0. SimpleJob succeeded.", job.getMessage());
+
+        // Record 4 alone has net flux 1 - 2 = -1, so NetFluxTaker throws and the job fails.
+        SimpleJob failed = runTrain(4, 4);
+        Assert.assertEquals(Status.FAILED, failed.getStatus());
+        Assert.assertTrue(failed.getMessage(), failed.getMessage().contains("processing problem at data item ID=4"));
+
+        // No record has an id from 10 to 20, so the job ends as aborted, not failed.
+        SimpleJob empty = runTrain(10, 20);
+        Assert.assertEquals(Status.ABORTED, empty.getStatus());
+        Assert.assertTrue(empty.getMessage(), empty.getMessage().contains("Got no Data"));
 
         try {
             new FluxTrain().setCurrentJob(publish("other.Task", 1, 2));
